The transfer history screen fails silently in several places. A tap beyond the loaded rows is ignored. The send button returns early when nothing is checked. A tapped picture that cannot be matched opens the browser at the first picture. A clear that leaves rows behind goes unnoticed. Reloads drop checked files without a trace.

When someone reports "my tap did nothing" or "clear didn't work", logcat should show what the screen loaded, dropped, ignored and handed over, for which transport type. Visible behaviour should stay exactly as it is.

This screen shows one transport type of history at a time: sent or received. The rows come from `HistoryDbHelper.queryByTransportType`. Checked files live in the static `HistoryListAdapter.filePaths` map. Today the class writes nothing to the log, and several of its guards are quiet early returns. When the screen misbehaves there is no way to tell which path was taken, so I want log lines at each decision point, tagged with the transport type.

The item click listener combines two very different cases in one condition. If `position < histories.size()` fails, the listener and the `histories` list disagree about how many rows there are. That points to a stale or replaced list and is worth a warning. If the row simply is not a picture, that is ordinary use and deserves at most a debug line. I want to separate them: an out-of-range position logs a warning with the position and the loaded count, a non-picture row logs at debug, and only a picture row reaches `browseImages`.

The behaviour must not change when I split the condition. The original only calls `get(position)` after the size check passes, and calls `browseImages` only for `TurboFileType.TYPE_IMG`. The new form returns on `position >= histories.size()`, then fetches the row once, returns if its type is not `TYPE_IMG`, and otherwise browses. A negative position fails both forms the same way, because neither checks the lower bound, so nothing new is masked.

For example, position 5 with three received rows does nothing today. With the change it still does nothing, but logs "Item click at position 5 but only 3 received rows are loaded".

To keep the type readable in every line, I add a small static helper next to the constants. It maps `TRANSPORTTYPE_SEND` to "sent" and `TRANSPORTTYPE_RECEIVED` to "received". Any other value keeps its number as "type N", so a bad value is shown rather than hidden. Logging the raw 1 or 2 would force whoever reads logcat to remember the constants. I also add a single `TAG` constant and import `android.util.Log`. It is part of the same Android framework the class already depends on, so no new library comes in.

The send button's guard on `filePaths.isEmpty()` should never fire, since `onSelectionChanged` disables the button at a count of zero. If it does fire, the enabled state and the map have drifted apart, so a warning fits there. On the normal path I pull the copied list into a local, log its size together with the type, and pass that same list to `setSelectedPaths`. The copy still happens before the send screen starts, so the comment that clearing the map later leaves the handed-over list alone stays true. The device list opens this screen with "SelectMode" set only for this picker, so this line should only appear in select mode.

`loadHistory` clears the map on every reload, and today the user's checks vanish without a trace. I read `filePaths.size()` just before the clear. I then log the number of rows loaded for the type, with a "dropped N checked files" suffix only when N is above zero. Switching from received with three checks to an empty sent list gives "Loaded 0 sent rows, dropped 3 checked files". A reload with nothing checked gives just "Loaded 0 sent rows". The clear still happens before `setHistoryList` and `onSelectionChanged`, so the button still shows zero and is disabled afterwards.

In `confirmClear`, an empty list returns before any dialog appears. I add a debug line there, so "the clear button does nothing" can be told apart from a missing click listener. In the positive button handler I log how many rows of the type are about to be deleted, using `histories.size()` from before the delete.

The reload after `deleteByTransportType` should leave `histories` empty. If it does not, I log a warning with the count that remains. I do not know what `deleteByTransportType` returns, so I check the effect through the reload instead of relying on a return value. The order of delete and then reload is unchanged, and so is the comment describing it.

`browseImages` defaults `position` to 0 and only moves it when the identity check `info == tapped` matches. If the tapped object is not in `histories`, the browser quietly opens at the first picture. The click listener takes `tapped` from `histories`, so this should not happen, which makes a warning the right level. I track whether a match happened, warn if not, and add a debug line with the picture count and start position. For rows [picture A, document, picture B] and a tap on B, the bundle still gets [A, B] and position 1, and the log reads "Browsing 2 pictures from position 1". I deliberately leave file paths out of the log lines, because history entries can name private files.

Levels are chosen so that normal use logs only at debug and info, and warnings mean the screen's own bookkeeping disagrees with itself. No text, result, dialog or intent changes. `onSelectionChanged` keeps its public signature, so the adapter's cast-and-call continues to work.

A test can check the split click guard: a click past the end and a click on a document row each leave the fragment back stack empty. A click on the second picture among [A, document, B] still passes position 1. A reload after checking files should leave the button disabled with a zero count, exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -46,6 +47,21 @@
 
     private static final int TRANSPORTTYPE_SEND = 1;
     private static final int TRANSPORTTYPE_RECEIVED = 2;
+
+    private static final String TAG = "TurboTransferHistory";
+
+    /**
+     * Readable name of a transport type for log lines; unexpected values keep their number.
+     */
+    private static String typeName(int type) {
+        if (type == TRANSPORTTYPE_SEND) {
+            return "sent";
+        }
+        if (type == TRANSPORTTYPE_RECEIVED) {
+            return "received";
+        }
+        return "type " + type;
+    }
 
     private HistoryDbHelper dbHelper;
     private HistoryListAdapter adapter;
@@ -90,11 +106,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check keeps an out-of-range position from throwing; rows that are not
-                // pictures do nothing when tapped.
-                if (position < histories.size() && histories.get(position).getFileType() == TurboFileType.TYPE_IMG) {
-                    browseImages(histories.get(position));
-                }
+                // The size check keeps an out-of-range position from throwing and logs the
+                // mismatch; rows that are not pictures do nothing when tapped.
+                if (position >= histories.size()) {
+                    Log.w(TAG, "Item click at position " + position + " but only " + histories.size()
+                            + " " + typeName(transportType) + " rows are loaded");
+                    return;
+                }
+                TurboHistoryInfo info = histories.get(position);
+                if (info.getFileType() != TurboFileType.TYPE_IMG) {
+                    Log.d(TAG, "Ignoring click on non-picture row " + position + " (file type " + info.getFileType() + ")");
+                    return;
+                }
+                browseImages(info);
             }
         });
 
@@ -121,11 +145,14 @@
                 // Guards the click even though onSelectionChanged already disables the button when
                 // nothing is checked.
                 if (HistoryListAdapter.filePaths.isEmpty()) {
+                    Log.w(TAG, "Send pressed with no files checked; ignoring");
                     return;
                 }
                 // The map's values are copied into a new list, so clearing the map later on reload
                 // or destroy leaves the handed-over list as it is.
-                TransferState.getSender().setSelectedPaths(new ArrayList<String>(HistoryListAdapter.filePaths.values()));
+                ArrayList<String> paths = new ArrayList<String>(HistoryListAdapter.filePaths.values());
+                Log.i(TAG, "Handing " + paths.size() + " checked " + typeName(transportType) + " files to the send screen");
+                TransferState.getSender().setSelectedPaths(paths);
                 Intent intent = new Intent(TurboTransferHistoryFileActivity.this, TurboTransferSendFileActivity.class);
                 // The send screen takes the target peer from this same sender, which the device
                 // list filled before this screen opened.
@@ -164,7 +191,10 @@
      */
     private void loadHistory() {
         histories = dbHelper.queryByTransportType(transportType);
+        int droppedChecks = HistoryListAdapter.filePaths.size();
         HistoryListAdapter.filePaths.clear();
+        Log.d(TAG, "Loaded " + histories.size() + " " + typeName(transportType) + " rows"
+                + (droppedChecks > 0 ? ", dropped " + droppedChecks + " checked files" : ""));
         adapter.setHistoryList(histories);
         emptyView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
         // Run after the map is cleared, so the button shows a count of zero and is disabled.
@@ -174,6 +204,7 @@
     private void confirmClear() {
         // An empty list means nothing to delete, so no dialog appears.
         if (histories.isEmpty()) {
+            Log.d(TAG, "Nothing to clear for " + typeName(transportType) + " history");
             return;
         }
         new AlertDialog.Builder(this)
@@ -183,8 +214,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes only rows of the shown type; the reload then empties the list
                         // and resets the checks.
+                        Log.i(TAG, "Clearing " + histories.size() + " " + typeName(transportType) + " rows");
                         dbHelper.deleteByTransportType(transportType);
                         loadHistory();
+                        if (!histories.isEmpty()) {
+                            Log.w(TAG, histories.size() + " " + typeName(transportType) + " rows remain after clearing");
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -212,14 +247,20 @@
         // histories itself.
         ArrayList<String> imageUrls = new ArrayList<String>();
         int position = 0;
+        boolean found = false;
         for (TurboHistoryInfo info : histories) {
             if (info.getFileType() == TurboFileType.TYPE_IMG) {
                 if (info == tapped) {
                     position = imageUrls.size();
+                    found = true;
                 }
                 imageUrls.add(info.getFilepath());
             }
         }
+        if (!found) {
+            Log.w(TAG, "Tapped picture is not among the " + imageUrls.size() + " loaded pictures; opening at the first");
+        }
+        Log.d(TAG, "Browsing " + imageUrls.size() + " pictures from position " + position);
         Bundle args = new Bundle();
         args.putStringArrayList("imageUrls", imageUrls);
         args.putInt("preImagePosition", position);
